A chat line built by handler shows the sender's name in its own colour, but the name is only decoration. A screen that wants to open a profile or start a reply when a viewer taps a name cannot know where the name sits in the finished text. Let a caller optionally ask to be told, with the message, when the name is tapped, on ordinary, lecturer and assistant lines alike. The name keeps its colour without an underline, taps elsewhere on the line still go where they go today, and existing calls to handler behave exactly as before.

handler turns one CloudChatMessage into a styled line. It wraps the sender's name with a leading space and a trailing ": ", puts a badge prefix or a two-character label before it, and colours the wrapped name. What comes back is a SpannableStringBuilder whose name carries a ForegroundColorSpan and nothing that reacts to touch. For a live chat that is a real gap, because the name is the natural thing to tap when answering somebody.

A caller cannot add this cleanly from outside. The name begins after a prefix whose length depends on the message: on an ordinary line it starts at text.length(), where text is local to the method, and on the two labelled lines it starts at 2. A caller searching the returned text for the name could hit the wrong place if the same characters appear earlier, and would have to repeat the wrapping rule. The method that places the name is the one that should make it tappable.

Take a sender called Li with the content "hi" and a badge text of two characters. The wrapped name is " Li: ", five characters long, so the present lines colour 2 to 7 and stop there. With a listener supplied, the colour still covers 2 to 7 and a clickable span covers 3 to 5, which is exactly "Li". The space before the name and the colon and space after it are coloured but belong to no tap target of their own.

A lecturer line gives the same figures by another route. The label 讲师 takes offsets 0 to 2, the name is appended after it, and the present code colours from 2 to 2+name.length(), again 2 to 7 for Li. The assistant line does the same with 助理 and its own colour. All three branches therefore do one job: append the name at the current end and colour it. The only thing that differs is the colour string.

That is why I put the job in one helper, appendName, rather than pasting a second span into three branches. It reads result.length() before appending, which equals text.length() on the ordinary line and 2 on the labelled ones, so the coloured range is unchanged for each. The colours stay at their call sites as the same strings, so each branch still shows which colour it uses.

For callers I keep the five-argument handler and have it pass null to a six-argument form that takes the listener. The live chat adapter already calls the five-argument version, and it should compile and look the same without being touched. With null, appendName returns right after colouring, so no clickable span is added and the TextView is not altered. Any screen that wants taps has to opt in, which means the adapter needs its own follow-up before a user notices anything.

The listener receives the CloudChatMessage rather than just the name. Two people can share a display name, and whoever opens a profile or composes a reply probably needs more than the string. The message is already a final parameter here, so handing it over costs nothing and spares the caller a lookup by row position, which can go stale while a list keeps moving.

The usual way to make a ClickableSpan respond is to give the TextView a LinkMovementMethod. I decide against it because setting a movement method also makes the whole TextView clickable, so a tap on the message body would be swallowed instead of reaching the row. A chat list probably has row-level taps or long presses that people rely on. A small touch listener that claims a gesture only when it starts on the name leaves the rest of the line alone.

NameTouchListener looks up the span on ACTION_DOWN and returns true only if it finds one. Otherwise it returns false and keeps returning false for the rest of that gesture, so the view and its parent deal with it as they normally would. On ACTION_UP it looks again and fires only when the same span is still under the finger. Sliding off the name cancels the tap, and when a scrolling list takes over the gesture the resulting ACTION_CANCEL clears the pressed span without calling anyone.

The lookup converts the touch point into layout coordinates by taking off the total padding and adding the scroll offset, then asks the Layout for the line and the offset. Layout clamps positions, so without care a tap in the blank area beside a short line would resolve to the nearest character. I reject points above or below the text and points outside the left and right edges of the line before asking for an offset. The offset is the nearest caret position, so a tap on the very edge of the neighbouring space can still count as the name, which is a forgiving margin and not a fault.

ClickableSpan has looks of its own: by default it paints the text in the link colour and underlines it. That would fight the colour each branch picks, so the span overrides updateDrawState to set the name colour again and switch the underline off. A tappable name therefore looks the same as a plain one. If a screen later wants a visible hint, that is a separate design decision.

An empty sender name deserves a thought. The wrapped name is then " : ", three characters, and the tappable range would start and end at the same offset. SpannableStringBuilder refuses a zero-length exclusive span and logs an error, so I skip the span when nothing lies between the space and the colon. Recycled rows are safe too: a touch listener left on a reused TextView reads whatever text is current, finds no clickable span if the new line has none, and declines the gesture.

Two costs should be known to whoever opts in. The helper calls setOnTouchListener on the TextView passed to handler, so it replaces any touch listener that view already has, and the documentation on the new form says so. A press that starts on the name is also consumed, so a long press there no longer reaches the row. Both apply only when a listener is given, and I find them acceptable because asking for taps on the name means the name has to own its gesture.

A test should pin the ranges first. For Li on a lecturer line, it should expect one ClickableSpan from 3 to 5 and the colour from 2 to 7 when a listener is present, and the same colour with no ClickableSpan through the five-argument call. It should repeat this for the ordinary and assistant lines, and check that an empty name gives no clickable span. An instrumented test can then send a down and up on the name and expect one callback with the same message object, and send the pair on the content and expect none.

@@ -4,7 +4,8 @@
  * helpers join, quit and post to groups, keep one message listener registered, and log out. The
  * rest turns messages into styled text: getString renders SDK message elements, handler and
  * goodAssess prefix a chat line with badge images chosen from flags on a CloudChatMessage, and
- * textToGif swaps bracketed emoticon codes for animated spans. All state is static, and init must
+ * textToGif swaps bracketed emoticon codes for animated spans. On request, handler also reports
+ * taps on the sender's name to a listener. All state of the manager is static, and init must
  * run first because it stores the context that setUserStateListener uses and fills
  * emojiResourceList.
  */
@@ -19,12 +20,18 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -472,7 +479,109 @@
         return result;
     }
 
+    /**
+     * Told when the sender's name in a chat line built by handler is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(CloudChatMessage message);
+    }
+
+    /**
+     * Delivers taps to the name span of a chat line. Only a gesture that starts on the name is
+     * consumed, so taps on the rest of the line still reach the view and its parent.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findSpan((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Sliding off the name before lifting the finger cancels the tap.
+                if (pressed == findSpan((TextView) v, event)) {
+                    pressed.onClick(v);
+                }
+                pressed = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // Layout clamps positions to the nearest character, so points outside the text are
+            // rejected here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * Appends the wrapped name in the given colour and, when nameListener is not null, makes the
+     * name itself tappable.
+     */
+    private static void appendName(SpannableStringBuilder result, String name, String color, TextView gifTextView,
+                                   final CloudChatMessage message, final OnNameClickListener nameListener) {
+        final int nameColor = Color.parseColor(color);
+        int start = result.length();
+        result.append(name);
+        result.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameListener == null) {
+            return;
+        }
+        // Leaves out the leading space and the trailing ": " that handler puts around the name.
+        int clickStart = start + 1;
+        int clickEnd = start + name.length() - 2;
+        if (clickStart >= clickEnd) {
+            return;
+        }
+        result.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                nameListener.onNameClick(message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the name colour instead of the underlined link style.
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gifTextView.setOnTouchListener(new NameTouchListener());
+    }
+
     public static SpannableStringBuilder handler(TextView gifTextView, String content, final CloudChatMessage message, Context context,boolean isGoodAssess) {
+        return handler(gifTextView, content, message, context, isGoodAssess, null);
+    }
+
+    /**
+     * Also reports taps on the sender's name to nameListener, which may be null. With a listener,
+     * the touch listener of gifTextView is replaced.
+     */
+    public static SpannableStringBuilder handler(TextView gifTextView, String content, final CloudChatMessage message, Context context,boolean isGoodAssess, OnNameClickListener nameListener) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The sender name gets a leading space and a trailing ": ", so a name X becomes " X: ".
         String name= " "+message.getU_name() + ""+": ";
@@ -535,10 +644,8 @@
                     result.setSpan(imageSpanList.get(i), index, ++index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            result.append(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FC8952"));
             // The name colour starts right after the badge digits, at text.length().
-            result.setSpan(colorSpan,text.length(), text.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(result, name, "#FC8952", gifTextView, message, nameListener);
         }else if (message.getIsLecturer()==1){
             // Lecturer lines replace the badges with a two-character label drawn by IconTextSpan;
             // the name colour then starts at offset 2 to skip that label.
@@ -546,9 +653,7 @@
             result.setSpan(new IconTextSpan(context, R.color.title_color,"讲师"), 0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.append(name);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#DA273B"));
-            result.setSpan(colorSpan1,2, 2+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(result, name, "#DA273B", gifTextView, message, nameListener);
         }else if (message.getIsLecturer()==2){
             // Uses the same layout for getIsLecturer()==2, with the orange label and name colour;
             // any other value adds no prefix and no name, only the content.
@@ -556,9 +661,7 @@
             result.setSpan(new IconTextSpan(context,R.color.color_orange,"助理"), 0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.append(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F3972B"));
-            result.setSpan(colorSpan,2, 2+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(result, name, "#F3972B", gifTextView, message, nameListener);
         }
         // Content is appended last so textToGif scans the whole line; its regex matches codes such
         // as "[5|L]" or "[12|L]", with one or two digits before "|L".
